A single failed network attempt decides the outcome of every request. A dropped connection, a timeout or a momentary 5xx answer from the server either falls back to the cached entry or, when there is none, reports the failure to the caller right away. This happens even though a second try a moment later would often succeed. Callers that want more resilience must re-issue the whole request themselves, which also repeats the cache lookup and the early stale delivery.

The policy should be able to retry transient failures with a growing delay, and should stop when the device goes offline. Retries should be off by default, so existing callers behave exactly as they do today.

Today `doRequest` checks the disk cache, possibly delivers stale data early in async mode, and then makes exactly one network call, `result = http(miner)`, inside a try block. If that call throws, the catch only logs, `http_success` stays false and `result` stays null. If it returns a status that fails `isHttpSuccess`, `http_success` is false and `result` holds that status. In both cases the fallback at the end takes over. If an entry was loaded, it is delivered as SUCCESS, whatever its age. If there is no entry, the caller gets the response's own code, or ERROR_SERVER_NOT_AVAILABLE when connected and nothing came back.

Nothing in that path separates a transient failure from a final one. A socket reset or a 503 from a briefly overloaded server gets the same treatment as a 404. For a caller with no cache, that means an error callback. For a caller with an old cache, it means possibly very old data, which the fallback hands out even beyond the maxStale window.

Take an example. There is no cache entry, and the server answers 503 on the first call and 200 on the second. Under the present lines, `result.code` is 503 and `isHttpSuccess` is false. `cachex` is null, so the caller gets `setResult(503, null)`. Under the new lines, with `maxRetries = 2` and `retryDelayMillis = 1000`, the 503 counts as retryable. The policy waits 1000 ms, tries again, gets 200, and the caller receives the fresh body exactly once, just as if the first call had succeeded. The cache is then written by the usual success branch.

The natural place to add this is around the single `http(miner)` call, not around the whole of `doRequest`. Re-running `doRequest` would repeat the cache lookup, could call `setResult` again with stale data, and would repeat the async no-network sleep. I would rather keep the structure of `doRequest` intact. I am replacing only the one call with a private `httpWithRetry()` that runs `http(miner)` up to `maxRetries + 1` times and passes on the outcome of the last attempt unchanged. A final response is returned; a final exception is thrown again. The existing try/catch, the success branch, the cache update and the failure fallback then see exactly what they see today. The only difference is that what they see belongs to the last attempt rather than the first.

Because the helper rethrows the last exception, the catch block keeps its meaning. Its comment says "if http itself threw", and that becomes slightly inaccurate, so I am rewording it to speak of the last attempt. The comment on the `result != null` branch, which mentions 404 or 500, also needs a note that the reported status is the one from the final attempt. That way a retried 500 that keeps failing is still reported as 500. The header comment at the top of the file describes the flow of the policy, so it gets a sentence about the optional retries.

Which failures are worth retrying? An exception from `http` is the obvious case, since it means no usable response arrived. The same goes for a null response with no exception. Today such a null would throw a NullPointerException at `result.code` and land in the catch, and the helper keeps that behaviour because it returns the null as is. For responses, I am using `isHttpSuccess` first, so anything the configured NetworkErrorImp considers a success is never retried. Among the failures, only codes in the 500 to 599 range are retried. Client errors such as 404 or 401 will not change on a second attempt, and retrying them would only delay the answer. Other non-success codes are left alone for the same reason.

The delay starts at `retryDelayMillis` and doubles with each retry, capped at `maxRetryDelayMillis`. With the defaults of 1000 and 8000, the waits run 1000, 2000, 4000, 8000, 8000. A negative setting is treated as no wait. I compute the doubling in a loop with the cap applied at every step, so a large `maxRetries` cannot overflow the long. The doubling stops as soon as the cap is reached.

Connectivity matters here. `doRequest` already checks `NetworkStatus.isNetworkConnected` before the first call, and an offline device never reaches the helper. Between attempts, though, the device may drop off the network. Sleeping and then calling `http` again would just burn another timeout. So after each wait the helper checks connectivity again and, if the device is offline, gives up with the outcome it already has. In that case `connected` in `doRequest` is still true from the first check, so with no cache and a last attempt that threw, the caller gets ERROR_SERVER_NOT_AVAILABLE, which is the same code a single failed attempt produces today. I am keeping that, because switching to ERROR_NO_NETWORK_CONNECTION would change the code callers see for a case that also exists without retries.

Interrupts need a decision. The existing no-network sleep swallows InterruptedException and carries on. For the retry wait, an interrupt most likely means the owner of the thread wants the request finished. So the helper stops retrying, restores the interrupt flag and passes on the last outcome. The fallback then runs as usual and the caller still gets exactly one final answer.

The defaults matter most. `maxRetries` is 0, and the loop checks `attempt >= maxRetries` before asking whether the failure is retryable or waiting. So with the default, the helper makes exactly one call and returns or rethrows its outcome immediately. It does not look at the response and does not touch the network status. That is the current behaviour line for line, and callers that never touch the new fields notice nothing. The fields are public, like `callbackStaleDataImmidiately`, because that is how this policy is already configured.

Sync mode also retries. A synchronous caller is already blocked for the duration of the HTTP call, so waiting for a few more attempts fits what it asked for. In async mode with `staleDelivered` true, retries simply extend the time until the fresh body arrives. The comparison against `cachex.data` after a success is unchanged, so an identical body is still not delivered twice. If all attempts fail, the early delivery stands as the final result, as before.

One more interaction is with `isSuccess` on the miner. That check still happens after `setResult` and still decides whether the cache is written. Retries do not bypass it, because the helper only decides whether to call `http` again and never calls `setResult` itself. This is important because `setResult` may be invoked at most twice per request in async mode, and the retry loop must not add a third call.

A test should pin down several cases. With `maxRetries = 0`, a thrown exception or a 503 leads to exactly one `http` call and the same `setResult` as today. With `maxRetries = 2`, a sequence of 503, exception, 200 makes three calls and ends in a single `setResult(200, body)`. A 404 with retries enabled makes only one call and reports 404. Retrying stops when connectivity drops between attempts. An interrupt during the wait stops further calls and leaves the thread's interrupt flag set. The delay sequence for 1000 and 8000 across five retries should be 1000, 2000, 4000, 8000, 8000.

@@ -4,7 +4,8 @@
  * first with stale cache, then with the new body if it differs. A successful response refreshes
  * the cache entry, either fully or only its timestamps when the body is unchanged. When both the
  * network and the cache fail, the error code separates a missing network from a request that
- * produced no response.
+ * produced no response. Optionally a request that threw or got a server error is tried again
+ * with a growing delay before any of this fallback applies; by default it is tried only once.
  */
 package com.renrolin.dataminer;
 
@@ -22,6 +23,24 @@
      * stands as the final result.
      */
     public boolean callbackStaleDataImmidiately = true;
+
+    /**
+     * How many extra attempts follow a request that threw or was answered with a server error
+     * (status 500 to 599). 0 keeps the single attempt. A response that passes isHttpSuccess, or
+     * a client error such as 404, is never tried again.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before, up to maxRetryDelayMillis.
+     */
+    public long retryDelayMillis = 1000;
+
+    /**
+     * Upper bound for the wait between two attempts, in milliseconds.
+     */
+    public long maxRetryDelayMillis = 8000;
 
     public NormalFetchPolicy(DataMiner miner) {
         super(miner);
@@ -71,7 +90,9 @@
         boolean connected = NetworkStatus.isNetworkConnected(DataX.getApplicationContext());
         if (connected) {
             try {
-                result = http(miner);
+                // Retries, if enabled, happen inside; what comes back is the last attempt's
+                // outcome, so everything below works as with a single call.
+                result = httpWithRetry();
                 http_success = DataX.getBuilder().getNetworkErrorImp().isHttpSuccess(result.code);
                 if (http_success) {
                     // The new body is held back only when stale data was already delivered and the
@@ -117,8 +138,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A thrown exception leaves http_success false; if http itself threw, result stays
-                // null, and the fallback below turns that into ERROR_SERVER_NOT_AVAILABLE.
+                // A thrown exception leaves http_success false; if the last http attempt threw,
+                // result stays null, and the fallback below turns that into
+                // ERROR_SERVER_NOT_AVAILABLE.
                 if (DataX.DEBUG) {
                     Logx.e(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(), "[" + Thread.currentThread().getName() + "] " + "请求网络失败", e);
                 }
@@ -152,7 +174,7 @@
             } else {
                 int code = NetworkError.NOT_FINISHED;
                 // A response that arrived but failed isHttpSuccess reports its own status, such as
-                // 404 or 500.
+                // 404 or 500. With retries this is the status of the last attempt.
                 if (result != null) {
                     code = result.code;
                 } else {
@@ -166,4 +188,73 @@
             }
         }
     }
+
+    /**
+     * Runs http(miner) up to maxRetries + 1 times. The outcome of the last attempt is passed on
+     * unchanged: its response is returned, or its exception is thrown again.
+     */
+    private StringResponse httpWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            StringResponse response = null;
+            Exception failure = null;
+            try {
+                response = http(miner);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt >= maxRetries || !isRetryable(response, failure) || !waitBeforeRetry(attempt)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            attempt++;
+        }
+    }
+
+    private boolean isRetryable(StringResponse response, Exception failure) {
+        if (failure != null || response == null) {
+            return true;
+        }
+        if (DataX.getBuilder().getNetworkErrorImp().isHttpSuccess(response.code)) {
+            return false;
+        }
+        return response.code >= 500 && response.code < 600;
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = Math.max(0, retryDelayMillis);
+        long cap = Math.max(0, maxRetryDelayMillis);
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when retrying should stop, because the thread
+     * was interrupted or the device is no longer connected.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelay(attempt);
+        if (DataX.DEBUG) {
+            Logx.d(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(), "请求失败, " + delay + "ms 后第 " + (attempt + 1) + " 次重试");
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (!NetworkStatus.isNetworkConnected(DataX.getApplicationContext())) {
+            if (DataX.DEBUG) {
+                Logx.d(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(), "当前无网络连接, 停止重试");
+            }
+            return false;
+        }
+        return true;
+    }
 }
